The melee-attack options keep attack_types as one raw string, so every caller that wants to know which entity types an attack applies to has to split and clean that string itself. The options should be readable as separate attack-type entries, with a simple way to ask whether a given type is covered, treating a missing value as "no types".

Right now attackTypes is a plain String bound to the attack_types key. It has no initializer, so it stays null when the key is absent. getAttackTypes hands it back untouched, and the header comment says the accessors neither check nor convert values. That is fine for round-tripping, but the value really lists one or more entity types. Anything that needs those entries, such as code checking whether a given type is targeted, has to split the string on its own, cope with stray commas or spaces, and guard against null first.

I want to keep the stored form exactly as it is. Gson serialises fields, not methods, so the answer is two read-only methods next to getAttackTypes rather than a second field. getAttackTypeList splits attackTypes on runs of commas and whitespace, drops empty pieces, and returns an unmodifiable list. hasAttackType asks that list whether it holds a trimmed type name. Turning the field into a List would change the JSON shape and break setAttackTypes and getAttackTypes callers, and BehaviorDelayedAttack inherits the field too. Because the new methods are purely additive, the subclass picks them up and existing code in the export and parser paths keeps compiling and getting what it gets today.

Edge cases. A null attackTypes gives Collections.emptyList(), so hasAttackType is false for every type and nothing throws. A string that starts with a separator makes split return a leading empty token, which the isEmpty check discards. An empty or all-blank string likewise gives an empty list. hasAttackType(null) returns false instead of searching for null, and a padded argument like " minecraft:player " is trimmed before lookup. The list is rebuilt on each call. That is cheap for such short strings and means a later setAttackTypes is always reflected. The returned list is unmodifiable, so callers cannot mistake it for a way to change the setting.

Two more things change. The header comment becomes false once an accessor converts a value, so I narrow it to say attack_types can also be read as separate entries. The split needs java.util.ArrayList, Collections and List, so those imports go in next to the Gson one.

For an example, take attack_types set to "minecraft:player, minecraft:villager". Today getAttackTypes returns that whole string and nothing else exists. Afterwards getAttackTypeList returns ["minecraft:player", "minecraft:villager"], hasAttackType("minecraft:villager") is true and hasAttackType("minecraft:cow") is false. From an empty JSON object, getAttackTypes is null now and stays null, while the new list is empty. A test should pin down the null case, the leading or doubled separator case, the trimming of the queried type, and that mutating the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds melee-attack options: three boxed Boolean flags, the attack_types string, a field-of-view
  * angle, a random stop interval, a reach multiplier and a speed multiplier, each bound to its JSON
  * key by @SerializedName. Gson keeps the initializer of any field whose key is missing, and the
- * accessors neither check nor convert values.
+ * accessors neither check nor convert values, except that attack_types can also be read as a list
+ * of separate entries split on commas and whitespace.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BehaviorMeleeAttack {
 
@@ -40,6 +45,27 @@
 
     public String getAttackTypes() {
         return attackTypes;
+    }
+
+    /**
+     * Splits attack_types on commas and whitespace, dropping empty entries. Returns an empty,
+     * unmodifiable list when attack_types is null or blank.
+     */
+    public List<String> getAttackTypeList() {
+        if (attackTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : attackTypes.split("[,\\s]+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasAttackType(String type) {
+        return type != null && getAttackTypeList().contains(type.trim());
     }
 
     public float getMeleeFov() {
